The hour labels on the time bar's stripe are hard to read on a narrow bar. Every third hour is always shown, so neighbouring labels run into each other, and the marker can sit across part of a label. Labels also keep the font style they were first made with, even after another style is set.

The stripe should show only as many hours as fit the width, hide any hour the marker overlaps until the marker moves on, and follow the current font style, with no labels when that is null. Bars with ample room should keep every third hour.

The stripe's `doLayout` loops over `3 until 30 step 3`, which gives the hours 3 to 27, and places a `TextField` centred on each hour's time. The only thing that hides a label is the test `timeToX(time) + tf.width / 2 <= width`, which looks at the right end of the bar. Nothing compares a label with its neighbour, so the spacing is whatever the width happens to give.

An example shows the effect. I take a bar 280 wide with a marker size of 40, so `setMarkerSize` sets both margins to 20. If `timeToX` spreads the day evenly between the margins, as the comment there suggests, an hour is 10 wide and three hours are 30 wide. Labels 40 wide then overlap their neighbours by 10. The present lines show eight of them, from 3 to 24, because hour 24 is centred on 260 and ends exactly at 280, while hour 27 ends at 310 and is hidden.

The second problem is the marker. `TimeBar.doLayout` puts `labels` at `height - markerSize - markerGap`, and the stripe's bottom edge is at `height`. With a small gap the marker therefore reaches into the stripe, and it is probably drawn above it. A label that is half covered by the marker reads as a wrong or broken number, which is worse than no number.

The third problem is the style. A field is created with `TextFieldFactory.createTextField(style)` only if no child of that name exists. After a second call of `setFontStyle`, the loop finds the old fields and changes only their text, position and visibility. A null style returns before the loop and leaves the old labels on show. This belongs to the same work, because whether the labels fit depends on the font they are really drawn in.

For the spacing I choose among steps of 3, 6 and 12 hours. Each of them divides 24, so midnight at the end of the day stays a candidate at every step, and the hours that remain are round ones. Three stays the smallest step, so a wide bar keeps its present labels. The alternative is to walk along the labels and drop each one that hits the previous one, but that could leave uneven gaps, such as 3, 9, 12, 18, when the texts differ in width.

The step has to come from measured text, since `getHourText` probably gives different widths for different clock formats. So the layout first sets every text, then takes the widest field, and then looks for the first step whose distance is at least that width plus a quarter of it. A gap relative to the label's width works at any screen density, while a fixed number of pixels would not. If even twelve hours are too close together, the largest step is used, and the existing test against the right end still applies.

In the example the widest label is 40, so 50 is needed. Three hours give 30, which is too little, and six hours give 60, which is enough. The new lines therefore leave 6, 12, 18 and 24 as candidates, centred on 80, 140, 200 and 260. On a bar 640 wide with the same margins, an hour is 25 and three hours are 75, so the step stays 3 and the same eight hours have room as today.

The marker needs separate treatment because it moves far more often than the stripe changes its size. `TimeBar.doLayout` already computes the marker's position, so it can pass that on to the stripe in the stripe's own coordinates. The stripe then only updates `isVisible` on labels it has already placed. It does not have to format the texts, measure them or choose a step again for each move.

That means each label must remember whether it had room in the last layout, separately from whether it is visible now. Otherwise a label hidden by the marker could not be told from one that was left out for lack of space. A small holder with the hour, the field and this flag is enough. The stripe's own layout ends with the same visibility pass, so the result does not depend on which of the two layouts runs first.

With the marker at 13:00 in the example, its centre is 150 and it covers 130 to 170. The label for 12 spans 120 to 160 and is hidden, while the label for 18 spans 180 to 220 and stays. At 15:00 the marker covers 150 to 190 and touches both, so both are hidden. I accept that, because the marker itself indicates the time there and the outer hours still give the scale.

The overlap test must also be vertical. If the bar is 60 high, the stripe 20 and the gap 24, the marker ends at 36, above the stripe's top at 40, and no label should disappear. It must also treat a marker that shows nothing as absent. A size of 0, or a `Labels` container without children, has to hide no label, so the size is checked before the comparisons, and an empty container passes on 0.

Changing the marker size moves the margins and with them the times on the bar, yet `setMarkerSize` calls only the bar's own `invalidate`. The stripe's bounds may come out the same as before, and then the stripe would probably keep positions and a step that belong to the old margins. Since the step now depends on that distance, I want `setMarkerSize` to invalidate the stripe as well.

For the style, `setFontStyle` removes the hour fields when it is given a different instance, and the next layout makes them in the new style. With null none are made, so the stripe shows no hours. The child names `hour_3` and so on stay, in case something looks the fields up by name. The view that builds the track with `TimeBar(momentModel)` and the skin setup registered for `TimeBar::class` need no change, because the constructor and the existing setters keep their signatures.

A test should pin the visible hours on a wide bar, on one that needs step 6 and on one too narrow even for step 12. It should move the marker over a label and away again without resizing the bar, and check that the label disappears and returns. A marker above the stripe and a bar without marker textures should hide nothing. Finally, setting a second style should replace the fields, and setting null should remove them.

@@ -18,7 +18,8 @@
  * gives it (background, track and dark skins, behind the content), its marker size and gap, the
  * time stripe, the labels' marker textures, the weather and temperature layers. Laid out across its
  * width: the skins fill it, the weather icons run along its top, the stripe along its bottom with
- * the temperatures above it, and the marker stands at the moment's time; the layers lay out again
+ * the temperatures above it, and the marker stands at the moment's time. The stripe shows as many
+ * hours as fit the width, and hides those that the marker overlaps. The layers lay out again
  * when the moment moves to another day. A live moment tells no change as time passes: the model's
  * live ticks move the marker and the weather layer's live icon to now.
  */
@@ -70,6 +71,8 @@
         // the icons and labels centred on their times, stay within the bar.
         leftMargin = value / 2
         rightMargin = leftMargin
+        // The margins move the hours and the distance between them, even in a stripe of the same size.
+        timeStripe.invalidate()
         invalidate()
     }
 
@@ -106,6 +109,9 @@
         for (part in labels.children) DisplayUtil.setSizeOf(part, markerSize, markerSize)
         labels.x = toLocalX(timeToX(moment.localTimeMs)) - markerSize / 2
         labels.y = height - markerSize - markerGap
+        // A marker without textures covers nothing.
+        val coverSize = if (labels.children.isEmpty()) 0f else markerSize
+        timeStripe.setMarkerCover(labels.x - timeStripe.x, labels.y - timeStripe.y, coverSize)
     }
 
     fun getTimeStripe(): TimeStripe = timeStripe
@@ -121,12 +127,33 @@
         }
     }
 
-    /** The stripe of hours along the bar, in its font: every third hour of the day, at its time. */
+    /** The label of one hour on the stripe, and whether the stripe's last layout had room for it. */
+    private class HourLabel(val hour: Int, val field: TextField) {
+        var hasRoom = false
+    }
+
+    /**
+     * The stripe of hours along the bar, in its font: every third hour of the day, at its time, or
+     * every sixth or twelfth where the labels would otherwise run into each other. An hour that the
+     * marker overlaps is hidden until the marker moves on.
+     */
     inner class TimeStripe : LayoutContainer() {
+        private val hourLabels = ArrayList<HourLabel>()
+
+        // The square that the marker covers, in the stripe's coordinates; none while its size is 0.
+        private var coverX = 0f
+        private var coverY = 0f
+        private var coverSize = 0f
+
         var fontStyle: FontStyle? = null
             private set
 
         fun setFontStyle(value: FontStyle?) {
+            if (value !== fontStyle) {
+                // A label keeps the style it was made in, so another style needs new labels.
+                for (label in hourLabels) removeChild(label.field)
+                hourLabels.clear()
+            }
             fontStyle = value
             invalidate()
         }
@@ -134,16 +161,59 @@
         override fun doLayout() {
             DisplayUtil.setSizeOf(getChildByNameOrNull("timeStripe"), width, height)
             val style = fontStyle ?: return
+            if (hourLabels.isEmpty()) createHourLabels(style)
+            val dayStart = moment.getDayStartLocal()
+            // The step depends on the widest label, so all texts are set before any label is placed.
+            for (label in hourLabels) {
+                label.field.text = TimeServices.getFormatter().getHourText(dayStart + label.hour * HOUR_MS)
+            }
+            val step = findHourStep(dayStart)
+            for (label in hourLabels) {
+                val tf = label.field
+                val timeX = timeToX(dayStart + label.hour * HOUR_MS)
+                tf.x = toLocalX(timeX) - tf.width / 2
+                tf.y = (height - tf.height) / 2
+                label.hasRoom = label.hour % step == 0 && timeX + tf.width / 2 <= width
+            }
+            updateVisibility()
+        }
+
+        /** Tells the stripe which square the marker covers, in the stripe's coordinates. */
+        internal fun setMarkerCover(x: Float, y: Float, size: Float) {
+            coverX = x
+            coverY = y
+            coverSize = size
+            updateVisibility()
+        }
+
+        private fun createHourLabels(style: FontStyle) {
             for (hour in 3 until 30 step 3) {
-                val name = "hour_$hour"
-                val tf = getChildByNameOrNull(name) as TextField? ?: TextFieldFactory.createTextField(style).also { it.name = name; addChild(it) }
-                val time = moment.getDayStartLocal() + hour * 3600 * 1000L
-                tf.text = TimeServices.getFormatter().getHourText(time)
-                tf.x = toLocalX(timeToX(time)) - tf.width / 2
-                tf.y = (height - tf.height) / 2
-                tf.isVisible = timeToX(time) + tf.width / 2 <= width
-            }
-        }
+                val tf = TextFieldFactory.createTextField(style)
+                tf.name = "hour_$hour"
+                addChild(tf)
+                hourLabels.add(HourLabel(hour, tf))
+            }
+        }
+
+        /** The smallest step of hours that keeps neighbouring labels apart, or the largest if none does. */
+        private fun findHourStep(dayStart: Long): Int {
+            val needed = hourLabels.maxOf { it.field.width } * (1 + HOUR_GAP)
+            val startX = timeToX(dayStart)
+            return HOUR_STEPS.firstOrNull { timeToX(dayStart + it * HOUR_MS) - startX >= needed }
+                ?: HOUR_STEPS.last()
+        }
+
+        /** Shows the hours that have room and that the marker leaves clear. */
+        private fun updateVisibility() {
+            for (label in hourLabels) {
+                label.field.isVisible = label.hasRoom && !isCovered(label.field)
+            }
+        }
+
+        private fun isCovered(tf: TextField): Boolean =
+            coverSize > 0f &&
+                tf.x < coverX + coverSize && tf.x + tf.width > coverX &&
+                tf.y < coverY + coverSize && tf.y + tf.height > coverY
     }
 
     /** The marker of the bar's moment: its texture, shadow, glow and the alternate marker. */
@@ -169,4 +239,14 @@
             for (index in intArrayOf(3, 1, 0)) parts[index]?.let { addChild(it) }
         }
     }
+
+    private companion object {
+        const val HOUR_MS = 3600 * 1000L
+
+        /** The least space between two hour labels, as a part of the widest label's width. */
+        const val HOUR_GAP = 0.25f
+
+        /** The steps between the hours shown, from the densest; each divides the day evenly. */
+        val HOUR_STEPS = intArrayOf(3, 6, 12)
+    }
 }
